Building a document bundle one item at a time is clumsy. Every list on DocumentInfo starts out null, and a bundle made with the no-argument constructor has no list at all. A caller that wants to attach one recipient, distribution file, attachment or related correspondence has to check for null, build a list, fill it and set it back. Otherwise it gets a NullPointerException. We want a way to append a single item to each of these lists that works whether or not a list exists yet. JSON produced for bundles that never receive items should stay exactly as it is.

DocumentInfo is a plain holder that Gson fills from one JSON object. Its four collections are the correspondence recipients, the distribution files, the attachment details and the related correspondence list. Each has a getter and a setter that pass the list through by reference. The comment over the distribution files field says plainly that a missing JSON key leaves the list null. It also says that the explicit null initialisers change nothing. So a freshly built object, or one read from JSON that lacks a key, has null in that slot.

That is fine for reading, but it is awkward for building. The program already constructs DocumentInfo objects directly, with new DocumentInfo() in Java and DocumentInfo().apply in Kotlin, and then fills in the document details through the setter. As soon as such a caller wants to add one attachment or one recipient, the only route is to do the work itself. It has to create a list, add to it and pass it to the setter, or first test whether the getter returns null. Calling getAttachmentDetails().add(item) on a new instance throws a NullPointerException today, because the field was never assigned.

What I want is one small method per list that appends a single element: addCorrespondenceRecipient, addCorrespondenceDistributionFile, addAttachment and addRelatedCorrespondence. Each checks its own field. If the field is null, it assigns a new ArrayList and then adds the item. The lazy creation lives in one place per collection instead of being repeated at every call site that assembles a bundle.

I considered initialising every list eagerly instead, replacing the null initialisers with new ArrayList<>(). That looks simpler, but it changes what goes over the wire. Gson skips null fields by default but writes empty lists as []. An object that never receives attachments would then start sending "AttachmentDetails": [] where today the key is absent. The server may treat an empty array differently from a missing key, and the task explicitly wants unchanged output for bundles without items. Lazy creation in the add methods keeps the field null until something is actually added, so serialisation of untouched objects is identical. It also leaves Gson's own behaviour alone: Gson sets fields directly and never goes through the new methods.

I also considered returning a new empty list from the getters when the field is null. That would quietly change what existing getters return. Any caller that checks for null, or that relies on the null-versus-empty distinction, would behave differently. Adding new methods keeps every current getter and setter contract exactly as it is.

The element types need a little care. The field named CorrespondenceRecipients shares its name with its element type. The existing getter and setter spell that type out with the full package name, so I follow that style for the new parameter. The distribution files field is declared as java.util.List with the model type from the parent package. The related list is a concrete ArrayList, and new ArrayList<>() fits all of these through inference. ArrayList is already imported, so no new import is needed.

There is one edge case to document. Because the add methods append to whatever list the field holds, a list handed in through a setter is modified in place. A caller that passes a shared list and later adds through the object will see the shared list grow. The same applies to a list Gson produced. If a caller has set an immutable list, for example one from Kotlin's emptyList(), the add will throw UnsupportedOperationException from that list. I do not want to silently copy the list, because that would break the by-reference contract the class comment promises. Instead I say this in each method's comment. A null item is appended as given, like List.add would do; I do not filter it.

Two comments become incomplete. The class header claims each accessor reads or writes one field. I extend it to mention the add methods and that they create a list on first use. The comment above the distribution files field tells callers to check for null before iterating. That stays true for reading, so I keep that sentence and add that appending through the add methods needs no such check.

As an example, take new DocumentInfo() followed by a call to append attachment A. Under the present class the only equivalent is getAttachmentDetails().add(A), which throws a NullPointerException because AttachmentDetails is null. Under the new class, addAttachment(A) sets AttachmentDetails to a new ArrayList holding A, and getAttachmentDetails() returns a list of size one. A second call with B gives [A, B], in insertion order.

For a second example, take a DocumentInfo where the caller first calls setRelatedCorrespondenceList(list) with an ArrayList already holding R1, then addRelatedCorrespondence(R2). No new list is created, and the caller's list object becomes [R1, R2]. An object on which no add or set is ever called keeps all four lists null. When Gson serialises it, the same keys are absent as before.

A test should pin down these cases. Adding to a fresh instance creates a list with exactly the added element. Repeated adds keep insertion order. Adding after a setter appends to that same list instance, so an identity check passes. Serialising an instance that only had setDocumentDetails called yields no collection keys, exactly as now. It is also worth checking that the recipients method accepts the fully qualified CorrespondenceRecipients type and that the result is visible through the existing getter.

@@ -1,7 +1,9 @@
 /*
  * Bundles a document's DocumentDetails with its recipients, distribution files, attachments and
  * related correspondence as Gson reads them from one JSON object, plus a folderId set on the
- * client. Each accessor reads or writes one field and hands lists over by reference.
+ * client. Each getter and setter reads or writes one field and hands lists over by reference.
+ * The add methods append one item to a list, creating an ArrayList first when the field is
+ * still null, so a bundle can be filled item by item.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -27,6 +29,8 @@
     /**
      * The explicit null initialisers here and below change nothing, since reference fields start
      * null. A missing JSON key leaves the list null, so callers must check before iterating.
+     * Appending through the add methods needs no such check, and a list that never receives an
+     * item stays null, so it is still left out of the JSON.
      */
     @Expose
     @SerializedName("CorrespondenceDistributionFiles")
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Appends one distribution file, creating the list first when none has been set or read.
+     * A list handed over through the setter is changed in place.
+     */
+    public void addCorrespondenceDistributionFile(CorrespondenceDistributionFilesModel distributionFile) {
+        if (CorrespondenceDistributionFiles == null) {
+            CorrespondenceDistributionFiles = new ArrayList<>();
+        }
+        CorrespondenceDistributionFiles.add(distributionFile);
+    }
+
+    /**
      * These accessors spell out the full package name, which names the same class as the field's
      * element type.
      */
@@ -64,6 +79,17 @@
         CorrespondenceRecipients = correspondenceRecipients;
     }
 
+    /**
+     * Appends one recipient, creating the list first when none has been set or read.
+     * A list handed over through the setter is changed in place.
+     */
+    public void addCorrespondenceRecipient(com.app.wrench.smartproject.model.Documents.CorrespondenceRecipients recipient) {
+        if (CorrespondenceRecipients == null) {
+            CorrespondenceRecipients = new ArrayList<>();
+        }
+        CorrespondenceRecipients.add(recipient);
+    }
+
     public List<AttachmentDetails> getAttachmentDetails() {
         return AttachmentDetails;
     }
@@ -72,12 +98,34 @@
         AttachmentDetails = attachmentDetails;
     }
 
+    /**
+     * Appends one attachment, creating the list first when none has been set or read.
+     * A list handed over through the setter is changed in place.
+     */
+    public void addAttachment(AttachmentDetails attachment) {
+        if (AttachmentDetails == null) {
+            AttachmentDetails = new ArrayList<>();
+        }
+        AttachmentDetails.add(attachment);
+    }
+
     public ArrayList<RelatedCorrespondenceDetails> getRelatedCorrespondenceList() {
         return RelatedCorrespondenceList;
     }
 
     public void setRelatedCorrespondenceList(ArrayList<RelatedCorrespondenceDetails> relatedCorrespondenceList) {
         RelatedCorrespondenceList = relatedCorrespondenceList;
+    }
+
+    /**
+     * Appends one related correspondence, creating the list first when none has been set or read.
+     * A list handed over through the setter is changed in place.
+     */
+    public void addRelatedCorrespondence(RelatedCorrespondenceDetails relatedCorrespondence) {
+        if (RelatedCorrespondenceList == null) {
+            RelatedCorrespondenceList = new ArrayList<>();
+        }
+        RelatedCorrespondenceList.add(relatedCorrespondence);
     }
 
     public DocumentDetails getDocumentDetails() {
